The bone, ball, calendar, notes and health records icons describe themselves to screen readers as "Icon 1" to "Icon 4", and notes and health records both say "Icon 4". Someone using TalkBack cannot tell what these icons show, or tell those two apart. Each icon should announce what it depicts, with both calendar variants announcing the same thing. Their appearance must not change.

The contentDescription of an Icon is what Compose hands to accessibility services, so it is user-facing text even though it never appears on screen. Here the values are numbered placeholders: bone_icon is "Icon 1", ball_icon is "Icon 2", calendar_icon is "Icon 3" in both of its variants, and notes_icon and healthrecords_icon are both "Icon 4". The numbers say nothing about the picture, and the repeated "Icon 4" makes two different icons sound identical. Drawing is fine; only the spoken text is wrong.

I want each description to name its picture: "Bone icon", "Ball icon", "Calendar icon", "Notes icon" and "Health records icon". Renumbering health records to "Icon 5" would remove the collision but still tell the listener nothing. Passing null would suit an icon that always sits beside a visible label, but these lambdas do not know where they are placed, and an icon standing alone would then become silent. Naming the picture rather than a destination is the safer choice, because the bone, for instance, could stand for several things depending on the screen.

The calendar needs slightly more care. CalendarIconComposable and CalendarIconSizedComposable repeat the same Icon call, and the comment above the second says they share everything but the tint. Correcting the string twice would work today, yet it leaves two copies that can diverge at the next wording change. I prefer one private composable that takes the tint and holds the drawable, the description and the 20 dp size. The first variant passes onSecondaryContainer from the theme and the second passes AppColors.iconTint, so each keeps its present colour and the existing comment stays true. I leave the other icons as direct Icon calls, since none of them has a twin to stay in step with and a general helper would be restructuring beyond the need.

Take the health records icon: at present a screen reader receives "Icon 4", exactly what it receives for notes; afterwards it receives "Health records icon" while notes gives "Notes icon". For the calendar, both variants go from "Icon 3" to "Calendar icon". The public vals keep their names and their @Composable () -> Unit type, so code that passes them around should compile as before. The one thing that could notice is a UI test that finds a node by a string such as "Icon 1"; whether any exists still has to be checked. The new strings are English literals like the ones they replace, so translating them remains a separate matter.

A Compose test should render each lambda and assert its description, and should place notes and health records together to confirm that each description matches exactly one node. It should also render both calendar variants and find two nodes described as "Calendar icon". The tints are worth a quick visual check in light and dark themes, because the calendar colour now travels through a parameter.

@@ -68,7 +68,7 @@
 val BoneIconComposable: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.bone_icon),
-        contentDescription = "Icon 1",
+        contentDescription = "Bone icon",
         modifier = Modifier.size(20.dp),
         tint = MaterialTheme.colorScheme.onSecondaryContainer
     )
@@ -77,18 +77,28 @@
 val BallIconComposable: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ball_icon),
-        contentDescription = "Icon 2",
+        contentDescription = "Ball icon",
         modifier = Modifier.size(20.dp),
         tint = MaterialTheme.colorScheme.onSecondaryContainer
     )
 }
-val CalendarIconComposable: @Composable () -> Unit = {
+
+/**
+ * Draws the calendar icon for both calendar variants, so that screen readers announce the same
+ * description whichever tint is used.
+ */
+@Composable
+private fun TintedCalendarIcon(tint: Color) {
     Icon(
         painter = painterResource(id = R.drawable.calendar_icon),
-        contentDescription = "Icon 3",
+        contentDescription = "Calendar icon",
         modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.onSecondaryContainer
+        tint = tint
     )
+}
+
+val CalendarIconComposable: @Composable () -> Unit = {
+    TintedCalendarIcon(tint = MaterialTheme.colorScheme.onSecondaryContainer)
 }
 
 /**
@@ -96,18 +106,13 @@
  * only in its tint.
  */
 val CalendarIconSizedComposable: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.calendar_icon),
-        contentDescription = "Icon 3",
-        modifier = Modifier.size(20.dp),
-        tint = AppColors.iconTint
-    )
+    TintedCalendarIcon(tint = AppColors.iconTint)
 }
 
 val NotesIconComposable: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.notes_icon),
-        contentDescription = "Icon 4",
+        contentDescription = "Notes icon",
         modifier = Modifier.size(20.dp),
         tint = MaterialTheme.colorScheme.onSecondaryContainer
     )
@@ -116,7 +121,7 @@
 val HealthRecordsIconComposable: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.healthrecords_icon),
-        contentDescription = "Icon 4",
+        contentDescription = "Health records icon",
         modifier = Modifier.size(20.dp),
         tint = MaterialTheme.colorScheme.onSecondaryContainer
     )
